The guidance tests answer a re-plan dialog and then wait for the next dialog, but nothing fails if none ever appears. The next assertion then reads the dialog that was just answered and reports a confusing message mismatch. The "try again" answer offered after a failed re-plan is also never exercised. Failures should say plainly that no dialog followed, and retrying should be covered.

Two tests answer a dialog the same way. They click the positive button, then poll with `for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == ask; i++) AppRunner.pass(50);`, and then read `ShadowDialog.getLatestDialog()`. The loop stops either when a new dialog replaces `ask` or after 100 passes. Nothing tells the two outcomes apart. If the re-plan never produces a dialog, the test goes on with `ask` still the latest dialog.

In `offRouteRaisesTheProblemThenRecalculatesFromThePosition`, `assertEquals("Un nouvel itinéraire a été calculé depuis votre position.", shadowOf(done).getMessage())` then compares against the message of the "Nouvel itinéraire" question. That reads like wrong wording in the app rather than a missing dialog. The recalculation test has the same weakness. It also stops at the failure dialog, even though that dialog offers to try again, so the retry path goes untested.

I want one helper, `answerYes`, that does the click-and-wait and then asserts that the latest dialog is no longer the one answered. The assertion message "No dialog followed the one answered" names the real cause, and the helper returns the new dialog. I use `assertTrue(String, boolean)` with a `!=` check. `assertTrue` is already statically imported from `org.junit.Assert`, so the file needs no new import. I keep the loop bounds exactly as they are, 100 passes of 50 ms, so the wait per answer is unchanged. The comment explaining the polling moves onto the helper. The helper declares `throws Exception` like `at`, the other helper that calls `AppRunner.pass`. I also considered raising the pass count instead. That only hides the same stale-dialog confusion behind a longer wait, so I don't do it.

With the helper in place, both tests call it instead of their loops. `recalculationWithoutSolutionOffersToTryAgain` then goes one step further. It answers the failure dialog with its positive button and expects the same message again. The position is still the fix at 45.76000, 4.84000, which is the point the test already relies on to give no solution. So a retry from there should fail the same way and bring back the question. The helper's own check ensures that this second message comes from a new dialog, not the one just answered. This new case probably depends on the retry re-planning from the current position. If the app instead re-plans from a stored origin, that still has to be checked, and the expectation would need changing.

As an example, suppose the "Nouvel itinéraire" click leads to no dialog at all. Today the loop runs its 100 passes and then reports a message mismatch between the expected "Un nouvel itinéraire a été calculé…" and the question text. With the helper, the test stops at the helper with "No dialog followed the one answered". When the re-plan succeeds, both versions give the same dialog and the same result, so no existing check is loosened.

@@ -120,6 +120,20 @@
 		assertEquals(0, Tracked.trackedId());
 	}
 
+	/**
+	 * Answers the dialog with its positive button, then polls up to 100 times, 50 ms each, and
+	 * stops as soon as a new dialog replaces it. Fails if none does, so a missing dialog is not
+	 * mistaken for a wrong message on the one just answered; returns the new dialog.
+	 */
+	private AlertDialog answerYes(AlertDialog ask) throws Exception
+	{
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == ask; i++)
+			AppRunner.pass(50);
+		assertTrue("No dialog followed the one answered", ShadowDialog.getLatestDialog() != ask);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void recalculationWithoutSolutionOffersToTryAgain() throws Exception
 	{
@@ -131,14 +145,15 @@
 		// asked for from here finds no solution.
 		at(45.76000, 4.84000);
 		AppRunner.start(AppRunner.nextStarted());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Polls up to 100 times, 50 ms each, and stops as soon as a new dialog replaces the one
-		// just answered.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == ask; i++)
-			AppRunner.pass(50);
+		AlertDialog failed = answerYes((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("Le nouvel itinéraire n'a pas pu être calculé. Voulez-vous réessayer ?",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+				shadowOf(failed).getMessage());
+
+		// Trying again re-plans from the same position, which still has no solution, so the same
+		// question comes back in a new dialog.
+		AlertDialog again = answerYes(failed);
+		assertEquals("Le nouvel itinéraire n'a pas pu être calculé. Voulez-vous réessayer ?",
+				shadowOf(again).getMessage());
 	}
 
 	/** The tram of 1111 tracked from its first stop, then a fix at a point off its route: the problem screen asked for. */
@@ -162,10 +177,7 @@
 		AppRunner.start(problem);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Nouvel itinéraire", shadowOf(ask).getTitle());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == ask; i++)
-			AppRunner.pass(50);
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog done = answerYes(ask);
 		assertEquals("Un nouvel itinéraire a été calculé depuis votre position.", shadowOf(done).getMessage());
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.pass(50);
